On the label-print list every row has to be handled on its own. There is no way to tick or clear all rows at once, to read which records are flagged for printing, or to learn how many labels that adds up to. A screen that wants "select all" or a total has to walk the records itself. A row also does not redraw its count after plus, minus or the number dialog. From zero, the new count and the minus button stay hidden until the row is bound again. The list should offer these batch operations and keep each row's display current.

Today the adapter is purely per row. onBindViewHolder takes one FzLabelPrintDB from the shared list and fills the row. It then attaches five handlers: row tap, checkbox, minus, plus and the number text. Each handler edits that one record, calls save() and reports a position to the PrintingSpecClickListener. The caller builds the adapter over its own fzLabelPrintDBList and registers itself as the listener. Nothing on the adapter speaks about the list as a whole. A screen that needs a select-all box, a "print N labels" summary or a way to give every ticked item the same count has to loop over the records itself. It also has to know to save each one and refresh the list afterwards. That logic belongs next to the rows that already edit and save these records.

The second gap is inside the bind. The quantity display is set in one place only: the if/else that writes tvNumber and shows or hides ivMin and tvNumber. The plus handler raises the quantity and saves it, but it never touches those views. Take a record at quantity 0. The bind leaves tvNumber INVISIBLE and showing the formatted 0, with ivMin INVISIBLE too. A tap on plus stores 1, and the row still shows nothing until the adapter rebinds it. The minus handler has the opposite problem. At 1 it stores 0, yet the count and the minus button stay visible. The existing comment on the minus handler admits this: the button is only hidden at zero after a new bind. The dialog has the same issue, because it stores whatever the user enters and redraws nothing.

I want one small private method that draws the quantity part of a row from its record. The bind will use it, and so will every handler that changes the quantity. The bind's if/else writes the same setText in both branches and differs only in visibility. It collapses into the text plus a single visibility value chosen by getQuantity() > 0. The minus, plus and dialog handlers call it right after their save(). The row then matches the stored value at once, whether or not the caller rebinds.

The two print-flag handlers are duplicated too. The row tap inverts the flag from the checkbox's current state. The checkbox handler stores the state the checkbox has already toggled to. Both then write the flag, set the checkbox and save. I will route both through a private helper that takes the wanted boolean. The row passes the negation of holder.checkbox.isChecked(), and the checkbox passes isChecked() as it is. The callbacks stay in the handlers. Each handler reads its own position with getLayoutPosition and reports through onCheckBoxClick with the view it received. The caller therefore sees the same calls as before. The helper keeps the new batch methods and the row handlers agreeing on how a flag is set.

For the batch side I am adding public methods to the adapter rather than extending PrintingSpecClickListener. That interface is implemented elsewhere, and a new abstract method would break its implementors. The caller already holds the adapter in a field and can call methods on it directly. The methods are: set every print flag to a given value, ask whether every record is flagged, get the flagged records, get their total quantity, and give every flagged record one quantity.

setAllPrint(boolean) changes and saves only records whose flag differs, so an already-ticked record is not written again. It returns how many records changed, and it calls notifyDataSetChanged only if something changed. That single notify is the right scope. Every row's checkbox can change, and getItemViewType returning the position already means a holder is tied to one position. Finer notifications would not make reuse any better.

isAllPrint returns false for a null or empty list. An empty list ticked as "all selected" would look wrong on a select-all box. getPrintRecords returns a new ArrayList, so the caller can hold or sort it without touching the adapter's backing list. That backing list is the caller's own list, per the field comment, and it is edited in place. getPrintQuantity sums getQuantity() over the flagged records into a double. I use double for the sum because the quantity is already shown through Global.getDoubleString, and += works whether the getter returns an integral or a floating value.

setPrintQuantity(int) mirrors the number dialog. That dialog is an int dialog whose value goes straight into setQuantity, so an int argument passes through the same setter the dialog uses. The minus handler guards against going below zero, so I clamp a negative argument to zero rather than store it. The method saves each flagged record and returns how many it updated. It notifies only when that count is above zero.

None of the batch methods call the PrintingSpecClickListener. Those callbacks are per position, and firing one per row from a bulk call would make the caller rework its summary once for every row. The caller triggers the batch call, so it already knows to refresh its own counters afterwards. I will say this in the method comments, so nobody expects onCheckBoxClick to fire from setAllPrint.

The null-list handling follows getItemCount, which already treats a null list as zero rows. Each batch method treats null the same way: no records, zero changed, a zero total. getPrintQuantity builds on getPrintRecords, so it inherits that case for free.

A worked example shows the batch methods. Take three records flagged true, false and true with quantities 2, 0 and 3. getPrintRecords gives the first and third, getPrintQuantity gives 5.0, and isAllPrint is false. setAllPrint(true) changes only the middle record, saves it, returns 1 and rebinds. isAllPrint is then true. setPrintQuantity(4) now touches all three, sets each to 4, returns 3, and getPrintQuantity becomes 12.0. setAllPrint(false) afterwards returns 3, and getPrintQuantity drops to 0.0 while the stored quantities stay at 4.

For the row display, take a record at 0. Today a tap on plus leaves the count hidden. With the change it shows the formatted 1 and reveals the minus button immediately. A following tap on minus stores 0 and hides both views again, without a rebind. The guard in the minus handler stays. An INVISIBLE view should not receive taps, but the guard still costs nothing against a tap that lands before the hide. A tap at 0 still saves nothing and still calls onLessClick, exactly as now. The comment above that guard has to be rewritten, because "only hidden after a new bind" stops being true. The dialog comment gains a mention of the immediate redraw. The file header also gains a sentence about the batch operations and the live count.

Tests should pin down several things. setAllPrint returns only the number of records that really changed, and it does not save unchanged ones. isAllPrint is false on an empty list. getPrintRecords is a copy, so removing from it leaves getItemCount unchanged. setPrintQuantity clamps a negative value to zero and touches only flagged records. On the UI side, a bound row at zero shows the count and the minus button right after one plus tap and hides them after one minus tap. Both the row tap and the checkbox tap still produce one onCheckBoxClick with the row's position.

@@ -5,6 +5,9 @@
  * handlers. Each handler edits that record, calls save() and passes the row's position to the
  * PrintingSpecClickListener. That listener has to be set through setOnItemClickListener before any
  * tap, because the handlers call it without a null check.
+ * Handlers that change a quantity redraw the row's count at once. The caller can also act on all
+ * rows together: set or clear every print flag, read the flagged records and their total
+ * quantity, and give every flagged record one quantity.
  */
 package com.torvito.total.fuzhuang.view.adapter;
 
@@ -34,6 +37,7 @@
 import com.torvito.total.view.widget.InputNumDialog;
 import com.torvito.total.view.widget.roundedImage.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreFzPrintingAdapter extends RecyclerView.Adapter<MoreFzPrintingAdapter.ViewHolder> {
@@ -81,30 +85,13 @@
             UIUtils.setRetailImg(fzLabelPrintDB.getSv_p_images(), holder.productImg);
         }
         holder.checkbox.setChecked(fzLabelPrintDB.isPrint());
-        // A zero quantity hides the count and the minus button with INVISIBLE, keeping their
-        // space. The text is written in both branches so a reused row shows no stale count.
-        if (fzLabelPrintDB.getQuantity() > 0) {
-            holder.tvNumber.setText(Global.getDoubleString(fzLabelPrintDB.getQuantity()));
-            holder.ivMin.setVisibility(View.VISIBLE);
-            holder.tvNumber.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvNumber.setText(Global.getDoubleString(fzLabelPrintDB.getQuantity()));
-            holder.ivMin.setVisibility(View.INVISIBLE);
-            holder.tvNumber.setVisibility(View.INVISIBLE);
-        }
+        showQuantity(holder, fzLabelPrintDB);
 
         // A tap on the row inverts the print flag from the checkbox's current state, saves it and
         // reports through onCheckBoxClick. The position is read at tap time, so it matches where
         // the row sits now.
         holder.View.setOnClickListener(view -> {
-            if (holder.checkbox.isChecked()) {
-                fzLabelPrintDB.setPrint(false);
-                holder.checkbox.setChecked(false);
-            } else {
-                fzLabelPrintDB.setPrint(true);
-                holder.checkbox.setChecked(true);
-            }
-            fzLabelPrintDB.save();
+            applyPrint(holder, fzLabelPrintDB, !holder.checkbox.isChecked());
             int position1 = holder.getLayoutPosition();
             mOnItemClickListener.onCheckBoxClick(view, position1);
 
@@ -113,14 +100,7 @@
             @Override
             public void onClick(View view) {
                 // the checkbox has already toggled itself; store its new state
-                if (holder.checkbox.isChecked()) {
-                    fzLabelPrintDB.setPrint(true);
-                    holder.checkbox.setChecked(true);
-                } else {
-                    fzLabelPrintDB.setPrint(false);
-                    holder.checkbox.setChecked(false);
-                }
-                fzLabelPrintDB.save();
+                applyPrint(holder, fzLabelPrintDB, holder.checkbox.isChecked());
 
                 int position1 = holder.getLayoutPosition();
                 mOnItemClickListener.onCheckBoxClick(view, position1);
@@ -128,12 +108,14 @@
             }
         });
         holder.ivMin.setOnClickListener(view -> {
-            // The minus button is only hidden at zero after a new bind, so this guard is what
-            // keeps the quantity from going negative. For example, 2 becomes 1 and is saved, while
-            // a tap at 0 saves nothing but still calls onLessClick.
+            // The row is redrawn after each change, so the minus button hides as soon as the
+            // quantity reaches zero; the guard still keeps the quantity from going negative. For
+            // example, 2 becomes 1 and is saved and shown, while a tap at 0 saves nothing but
+            // still calls onLessClick.
             if (fzLabelPrintDB.getQuantity() > 0) {
                 fzLabelPrintDB.setQuantity(fzLabelPrintDB.getQuantity() - 1);
                 fzLabelPrintDB.save();
+                showQuantity(holder, fzLabelPrintDB);
             }
 
             int position1 = holder.getLayoutPosition();
@@ -141,22 +123,24 @@
 
         });
         holder.ivPlus.setOnClickListener(view -> {
-            // Each tap adds one and saves, with no upper bound here.
+            // Each tap adds one, saves and redraws the count, with no upper bound here.
             fzLabelPrintDB.setQuantity(fzLabelPrintDB.getQuantity() + 1);
             fzLabelPrintDB.save();
+            showQuantity(holder, fzLabelPrintDB);
             int position1 = holder.getLayoutPosition();
             mOnItemClickListener.onAddClick(view, position1);
 
         });
         holder.tvNumber.setOnClickListener(view -> {
             // A fresh dialog is created per tap and prefilled with the current quantity. On OK it
-            // stores the entered value as given and reports through onNumberCheck, using
-            // getAdapterPosition.
+            // stores the entered value as given, redraws the count and reports through
+            // onNumberCheck, using getAdapterPosition.
             InputNumDialog inputNumDialog = new InputNumDialog(mContext);
             inputNumDialog.showIntDialog("请输入需要打印的数量", fzLabelPrintDB.getQuantity() + "");
             inputNumDialog.setOkClickListener(quantity -> {
                 fzLabelPrintDB.setQuantity(quantity);
                 fzLabelPrintDB.save();
+                showQuantity(holder, fzLabelPrintDB);
                 int pos = holder.getAdapterPosition();
                 mOnItemClickListener.onNumberCheck(view, pos);
             });
@@ -169,10 +153,120 @@
         return fzLabelPrintDBList == null ? 0 : fzLabelPrintDBList.size();
     }
 
+    /**
+     * Sets the print flag of every record to the given value. Only records whose flag differs are
+     * changed and saved, and all rows are rebound if any changed. The listener is not called, so
+     * the caller refreshes its own summary afterwards.
+     *
+     * @return how many records changed
+     */
+    public int setAllPrint(boolean print) {
+        if (fzLabelPrintDBList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (FzLabelPrintDB fzLabelPrintDB : fzLabelPrintDBList) {
+            if (fzLabelPrintDB.isPrint() != print) {
+                fzLabelPrintDB.setPrint(print);
+                fzLabelPrintDB.save();
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Whether every record is flagged for printing. An empty or missing list gives false.
+     */
+    public boolean isAllPrint() {
+        if (fzLabelPrintDBList == null || fzLabelPrintDBList.isEmpty()) {
+            return false;
+        }
+        for (FzLabelPrintDB fzLabelPrintDB : fzLabelPrintDBList) {
+            if (!fzLabelPrintDB.isPrint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The records flagged for printing, in list order, in a new list the caller may keep.
+     */
+    public List<FzLabelPrintDB> getPrintRecords() {
+        List<FzLabelPrintDB> records = new ArrayList<>();
+        if (fzLabelPrintDBList == null) {
+            return records;
+        }
+        for (FzLabelPrintDB fzLabelPrintDB : fzLabelPrintDBList) {
+            if (fzLabelPrintDB.isPrint()) {
+                records.add(fzLabelPrintDB);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * The sum of the quantities of the records flagged for printing.
+     */
+    public double getPrintQuantity() {
+        double total = 0;
+        for (FzLabelPrintDB fzLabelPrintDB : getPrintRecords()) {
+            total += fzLabelPrintDB.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Gives every record flagged for printing the same quantity, saves them and rebinds all rows
+     * if any were updated. A negative quantity is stored as zero. The listener is not called.
+     *
+     * @return how many records were updated
+     */
+    public int setPrintQuantity(int quantity) {
+        if (quantity < 0) {
+            quantity = 0;
+        }
+        int changed = 0;
+        for (FzLabelPrintDB fzLabelPrintDB : getPrintRecords()) {
+            fzLabelPrintDB.setQuantity(quantity);
+            fzLabelPrintDB.save();
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     private PrintingSpecClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(PrintingSpecClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Draws the row's count from its record. A zero quantity hides the count and the minus
+     * button with INVISIBLE, keeping their space. The text is always written so a reused row
+     * shows no stale count.
+     */
+    private void showQuantity(ViewHolder holder, FzLabelPrintDB fzLabelPrintDB) {
+        holder.tvNumber.setText(Global.getDoubleString(fzLabelPrintDB.getQuantity()));
+        int visibility = fzLabelPrintDB.getQuantity() > 0 ? View.VISIBLE : View.INVISIBLE;
+        holder.ivMin.setVisibility(visibility);
+        holder.tvNumber.setVisibility(visibility);
+    }
+
+    /**
+     * Stores the given print flag in the record, shows it in the row's checkbox and saves it.
+     */
+    private void applyPrint(ViewHolder holder, FzLabelPrintDB fzLabelPrintDB, boolean print) {
+        fzLabelPrintDB.setPrint(print);
+        holder.checkbox.setChecked(print);
+        fzLabelPrintDB.save();
     }
 
     @Override
